On the language settings screen, each language is labelled only in its own words, and a code other than Chinese or Vietnamese is labelled "English" even when it is another language. Someone who cannot read a label has no way to tell what a tap will select. Rows other than the current language should also give the language's name in the current language, and other languages should carry their real names.

Each row's label comes from displayName, which knows two codes: "zh" gives 简体中文 and "vi" gives Tiếng Việt. Everything else becomes "English". That serves a reader who is looking for their own language, but not one who wants to know what the other rows are. The fallback is also wrong for any further language, because a "fr" entry in supportedLanguages would be labelled as English.

I want the second name to come from java.util.Locale, which can name a language in any other language it has data for. The alternative that the code suggests is more branches in displayName, but that needs a name for every pair of languages and grows with each new one. I keep the fixed labels for "zh" and "vi", because Locale would describe "zh" simply as Chinese, without saying that it is the simplified script. "en" gets its own branch, so its label stays fixed as well. Any other code takes the name that Locale gives it in its own language, and "English" remains only for a code that Locale cannot parse.

The combined label depends on the current language, so getCurrentLanguage has to be read before the LanguageAdapter is built; today it is read just after. The selected code is still set before the adapter is attached to the RecyclerView. The label lambda uses the language that was current when the list was set up. That should be enough, since the screen probably closes after a successful switch.

With "en" current, the "vi" row reads "Tiếng Việt" today and will read "Tiếng Việt (Vietnamese)". A "fr" row reads "English" today and will read "français (French)". The row of the current language keeps its own name alone, because a translation there would only repeat it; without that rule, "zh" under "zh" could become 简体中文 followed by 中文. The parentheses are also left out when Locale returns an empty string, which happens for a malformed tag such as "en_US", and when the translated name equals the row's own name. An unknown but well-formed code such as "xx" comes back from Locale as the code itself, so that row shows "xx" instead of claiming to be English.

A test should pin down the "vi" row under "en", the current language's row without parentheses, the "fr" row in place of the old "English" label, and the malformed tag that still gives plain "English". It should also compare codes in mixed case, since "ZH" and "zh" must count as the same language. The exact wording of translated names comes from the platform's locale data, so assertions on them are best limited to common languages. The labels become longer, so it still has to be checked that the row layout has room for them on narrow screens.

@@ -18,6 +18,7 @@
 import app.resource.StringResources
 import app.settings.AppLanguage
 import app.settings.LanguageManager
+import java.util.Locale
 import tracking.ViewClickTracker
 import toast.ToastUtils as ToastHelper
 
@@ -49,14 +50,14 @@
     private fun setupLanguageList() {
         // Captured once and reused by the click handler to read and change the language.
         val context = applicationContext
-        // toList copies supportedLanguages into a List for the adapter, and displayName supplies
-        // each row's label.
-        val languages = LanguageManager.supportedLanguages.toList()
-        languageAdapter = LanguageAdapter(languages) { displayName(it) }
-
         // getCurrentLanguage is an extension on Context declared inside LanguageManager, so with
         // brings it into scope.
         val currentLanguage = with(LanguageManager) { context.getCurrentLanguage() }
+
+        // toList copies supportedLanguages into a List for the adapter, and rowLabel supplies
+        // each row's label.
+        val languages = LanguageManager.supportedLanguages.toList()
+        languageAdapter = LanguageAdapter(languages) { rowLabel(it, currentLanguage.languageCode) }
         languageAdapter.setSelectedCode(currentLanguage.languageCode)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -83,13 +84,29 @@
     }
 
     /**
-     * Labels are keyed on the lower-cased code: "ZH" gives 简体中文, "vi" gives Tiếng Việt, and any
-     * other code, such as "fr", falls back to English.
+     * The language's own name, followed by its name in the current language in parentheses: with
+     * "en" current, "vi" gives Tiếng Việt (Vietnamese). The current language gets its own name only.
+     */
+    private fun rowLabel(language: AppLanguage, currentCode: String): String {
+        val ownName = displayName(language)
+        if (language.languageCode.equals(currentCode, ignoreCase = true)) return ownName
+
+        val translatedName = Locale.forLanguageTag(language.languageCode)
+            .getDisplayLanguage(Locale.forLanguageTag(currentCode))
+        // Empty for a malformed code; equal to ownName when it would only repeat the label.
+        val addsNothing = translatedName.isEmpty() || translatedName.equals(ownName, ignoreCase = true)
+        return if (addsNothing) ownName else "$ownName ($translatedName)"
+    }
+
+    /**
+     * Names are keyed on the lower-cased code: "ZH" gives 简体中文, "vi" gives Tiếng Việt. Any other
+     * code, such as "fr", is named by Locale in its own language; a malformed one gives English.
      */
     private fun displayName(language: AppLanguage): String =
-        when (language.languageCode.lowercase()) {
+        when (val code = language.languageCode.lowercase()) {
             "zh" -> "简体中文"
             "vi" -> "Tiếng Việt"
-            else -> "English"
+            "en" -> "English"
+            else -> Locale.forLanguageTag(code).let { it.getDisplayLanguage(it) }.ifEmpty { "English" }
         }
 }
